Undoing a change to the smart file transfer setting can alter FTP connection data that the command never touched. Undo takes whatever the editor holds at that moment: if the earlier execution changed nothing, it switches the setting off, and if the editor has since moved to other connection data, that data receives a value belonging to the first one, which stays changed. Undo should put back the setting only on the connection data this command really changed, do nothing when there is no change to take back, and stay correct when the command is executed again. A user's settings must not shift silently.

The command keeps one piece of undo state, the boolean oldIsUseSmartFileTransfer. When execute finds FTP connection data in the editor, it reads the present setting into that field and then calls the setter. When undo runs, it asks the editor for its element afresh and, if that is FTP connection data, writes the field into it. Nothing ties the saved value to the object it was read from, and nothing says whether a value was saved at all. The comment in undo admits the second half: without a recorded value, the default false is restored.

Two situations go wrong. In the first, the editor has no element when execute runs, so nothing is modified and the field keeps false. Suppose the editor then gets connection data whose setting is true. Undo today sets it to false, though there was nothing to take back. With the new lines no target was recorded, so undo returns at once and the setting stays true.

In the second, connection data A has the setting true and the command is built with false. Execute saves true and sets A to false. If the editor now holds B, whose setting is false, undo today writes true into B and leaves A at false: both objects end up wrong. With the target remembered, undo sets A back to true and never touches B. How often an editor swaps its element while commands are still undoable depends on code elsewhere, so I treat this as possible rather than common, but the command should not depend on it.

The fix is to remember the FTPConnectionData that execute changed, next to the old value. A separate boolean meaning "something was recorded" would cure only the first case, because the value could still land on a different object. Comparing the editor's present element with the remembered one and giving up on a mismatch would protect B, but would leave A changed after an undo. Holding the reference covers both cases, and a null reference doubles as the sign that there is nothing to restore. The cost is that the command keeps the object alive until undo or until the command itself goes away, which is small.

Repeated use needs some care. Redo is probably just another call to execute, so execute first clears the reference; otherwise a second run that finds no FTP data would leave the first run's target in place and undo would act on it. Undo clears the reference after restoring, so a second undo in a row does nothing instead of writing the same old value over a later change. I record the target before calling the setter, along with the old value. If the setter fails part way, for example in a listener it may notify, undo still knows what to put back.

What execute tells its caller stays as it is: it returns true whether or not it modified anything. The two existing protected booleans keep their names and meaning, and the new field is protected like them. The class comment should state the undo rule, and the comment in undo about the default false must go, since it would no longer be true. One assumption still has to be checked: that the editor hands out the live connection data object rather than a fresh copy on each call. The present execute already relies on that, because its setter call would otherwise have no lasting effect.

Tests should pin down the plain round trip first: true, execute with false, undo, true again. Then come the two failing cases above, the second checking both A and B. A further test should execute, undo, change the setting by hand and undo again, expecting the manual value to survive. The last should execute against FTP data, execute again with no element in the editor, and check that undo leaves the first object alone.

@@ -7,6 +7,10 @@
 
 /**
  * This is a command that sets whether the control connection in FTP connection data should be set to use smart file transfer.
+ * <p>
+ * Undo acts only on the connection data that the last execution changed, even if the editor
+ * holds another element by then. It does nothing when there is no change to take back.
+ * </p>
  */
 public class SetIsUseSmartFileTransferCommand extends AbstractConnectionDataCommand {
 	/**
@@ -19,6 +23,12 @@
 	protected boolean oldIsUseSmartFileTransfer;
 
 	/**
+	 * The connection data that oldIsUseSmartFileTransfer was read from, or null when there is
+	 * no change to undo.
+	 */
+	protected FTPConnectionData changedConnectionData;
+
+	/**
 	 * Sets up the command to have the given ConnectionData change its use smart file transfer to the new use smart file transfer.
 	 */
 	public SetIsUseSmartFileTransferCommand(IEditableElementEditor editor, boolean curIsUseSmartFileTransfer) {
@@ -27,14 +37,19 @@
 	}
 
 	public boolean execute() {
+		// Forget the target of an earlier execution, so that undo never goes back to it when this
+		// execution modifies nothing.
+		changedConnectionData = null;
 		IConnectionData connectData = (IConnectionData) editor.getEditableElement();
 		// When the editable element is null or not FTP connection data, nothing is modified, but
 		// the command still returns true.
 		if (connectData != null && connectData instanceof FTPConnectionData) {
 			FTPConnectionData ftpConnectData = (FTPConnectionData) connectData;
-			// The value is captured before the setter runs so that undo has the prior setting.
-			// Reordering these lines would make undo reapply the new value.
+			// The value and its owner are captured before the setter runs so that undo has the
+			// prior setting and knows where it belongs. Reordering these lines would make undo
+			// reapply the new value.
 			oldIsUseSmartFileTransfer = ftpConnectData.getIsUseSmartFileTransfer();
+			changedConnectionData = ftpConnectData;
 			ftpConnectData.setIsUseSmartFileTransferToControl(isUseSmartFileTransfer);
 		}
 		return true;
@@ -50,12 +65,13 @@
 	}
 
 	public void undo() {
-		IConnectionData connectData = (IConnectionData) editor.getEditableElement();
-		// The element is obtained from the editor again. If execute did not record a value, the
-		// boolean default false is restored.
-		if (connectData != null && connectData instanceof FTPConnectionData) {
-			FTPConnectionData ftpConnectData = (FTPConnectionData) connectData;
-			ftpConnectData.setIsUseSmartFileTransferToControl(oldIsUseSmartFileTransfer);
+		// The element is not obtained from the editor again, since the editor may hold other
+		// connection data by now. Without a recorded change there is nothing to restore.
+		if (changedConnectionData == null) {
+			return;
 		}
+		changedConnectionData.setIsUseSmartFileTransferToControl(oldIsUseSmartFileTransfer);
+		// The change is taken back, so a further undo must not overwrite later settings.
+		changedConnectionData = null;
 	}
 }
